A profile entry loses part of its data when it is handed to another screen. sourceType, autoRemark, circleName, troopNickName, groupUin, richSig and entranceId are never written to the parcel, so the receiving side finds null or 0 there, whatever the sender had set, and gets no sign that anything was dropped. An entry should arrive with every field as it was sent. Unset fields should still arrive unset, with a null richSig staying null and not becoming empty. The fields that already survive must keep arriving as they do today, and callers should not have to change anything.

The job of this class is to take a profile target from one screen to another, and the header comment admits that it does only part of it. Seven fields, namely sourceType, autoRemark, circleName, troopNickName, groupUin, richSig and entranceId, are described there as not parcelled and as coming back at their defaults after a round trip. That matches the code: writeToParcel has no write for any of them, and createFromParcel has no read.

The cause is plain omission on both sides. The reads and writes agree with each other, so nothing fails and nothing is misread. The loss is silent: a sender sets a field, the receiver sees null or 0, and neither can tell a dropped value from one that was never set. For a class whose whole purpose is the handover, that is a trap for whoever next sets one of these fields and expects it to arrive.

A concrete case: take an entry built with uin "10001" and type 1, then given sourceType 3, troopNickName "Ann", richSig {1, 2}, source 5 and entranceId 7. Under the present lines the copy has uin "10001", type 1 and source 5, but sourceType is 0, troopNickName is null, richSig is null and entranceId is 0. With every field carried, the copy has 3, "Ann", a two-byte array holding 1 and 2, 5 and 7.

The second case is the common one. Many callers build an entry from just a uin and a type, for instance "10001" and 0, and open the profile card with it. There the seven fields are already null or 0 on the sending side, so the copy holds null and 0 for them today and will hold the same afterwards. Such callers get exactly what they get now, which is what I want from a change to a class used this widely.

I could leave the format alone and have senders pass the missing values as separate Intent extras. That spreads the knowledge of what gets lost over every sender and receiver, when the object being passed already has a place for each value. Carrying them inside the parcel keeps it in one spot and needs nothing from callers.

I could also append all seven at the end of both lists, which is the smallest step. I prefer to put each beside its relatives: sourceType after profileEntryType, the three extra names after recommendName, groupUin and richSig after troopCode, entranceId after source. An omission is easiest to notice when related fields stand together, and a tail of leftovers hides the next one. The fields that travel today keep their order relative to each other.

The reading side deserves a rewrite rather than seven more assignments squeezed in. At present createFromParcel passes the first two reads through the public constructor and sets the rest on a local named a, so the read list has a different shape from the write list. I will move all the reads into a private constructor that takes the Parcel and assigns this.uin, this.type and so on, one statement per write. The two lists then compare name by name, and CREATOR only has to call that constructor. Being private, it adds nothing for other classes to call, and the public constructor with uin and type stays as it is.

Order is the one thing that must not go wrong. A parcel carries no field names, so a read placed one step off takes the wrong value and shifts everything after it. Suppose groupUin and richSig were written after troopCode but read after sourceId: the read of sourceId would then consume the start of the groupUin string, and later fields would be garbage. Hence both sides get the same slots, and the comment in writeToParcel has to name the Parcel constructor as its counterpart, since CREATOR will no longer do the reading itself.

richSig needs a little care because it is a byte array. writeByteArray accepts null and records it as such, and createByteArray returns null for that record and a zero-length array for an empty one. So null stays null, empty stays empty, and I need no presence flag. readByteArray would be the wrong partner, because it fills an array whose length the caller must already know. The strings behave likewise: writeString and readString keep null distinct from "".

Two existing details have to survive the move unchanged. contactInfos must still be read with the class loader of ProfileActivity$CardContactInfo so that its items can be rebuilt, and needShowPhone must still travel as an int with any non-zero value reading as true. Both keep their explaining comments in the new constructor.

The byte layout does change, so I ask who might depend on it. A parcel is a transport format, not one meant for storage, and the sender and receiver here are most likely screens of the same installed build, so both ends change together. I would still check that nothing keeps the marshalled bytes of an entry on disk, though that is probably not the case. The added cost is two ints, four strings' worth of data at most and a signature that is probably short, which should be no concern for the transaction size.

One visible consequence is intended: a receiver that reads one of the seven fields will now see the sender's value where it used to see null or 0. If some screen branches on, say, entranceId being 0, it may take a branch that it could not reach before through a handover. That is the point of the request, but the readers of these fields are worth a look before release.

The comments have to follow. The header's list of lost fields becomes false and should instead state that every instance field is carried. I also want a short note where the fields are declared, since that is where someone adds the next one; it should say that a new field needs a matching write and read. That is the cheapest guard against the same gap returning.

A test should go through a real parcel: obtain one, call writeToParcel, set the data position to 0 and call CREATOR.createFromParcel. Putting the entry in an Intent and reading it back in the same process is not enough, because the extra may still be the same live object and nothing would be lost even today. The main case gives every field a distinct non-default value, so that a swapped pair of strings or ints shows up, and checks each one, including fromUin at the very end, which proves that the reads stay aligned. A second case sends only a uin and a type and expects null, 0 and false elsewhere, and a third pins an empty richSig as distinct from null.

@@ -1,8 +1,8 @@
 /*
- * Carries the profile target between screens as a Parcelable; CREATOR reads back, in the same
- * order, exactly the fields that writeToParcel writes. Fields outside that list (sourceType,
- * autoRemark, circleName, troopNickName, groupUin, richSig, entranceId) are not parcelled and come
- * back at their defaults after a round trip. The static helpers classify an entry by its type
+ * Carries the profile target between screens as a Parcelable. Every instance field is parcelled:
+ * writeToParcel writes them all and the private Parcel constructor, called by CREATOR, reads them
+ * back in the same order. An entry therefore arrives with the values it was sent with, and a field
+ * that was never set arrives at its default. The static helpers classify an entry by its type
  * code: 1 for a friend, the contact set for phone-number profiles, and 70 to 72 for circle
  * entries.
  */
@@ -21,26 +21,7 @@
   {
     public ProfileActivity$AllInOne createFromParcel(Parcel in)
     {
-      // uin and type come first, through the constructor, matching the first two writes.
-      ProfileActivity$AllInOne a = new ProfileActivity$AllInOne(in.readString(), in.readInt());
-      a.nickname = in.readString();
-      a.profileEntryType = in.readInt();
-      a.remark = in.readString();
-      a.contactName = in.readString();
-      a.recommendName = in.readString();
-      a.troopUin = in.readString();
-      a.troopCode = in.readString();
-      a.sourceId = in.readInt();
-      a.subSourceId = in.readInt();
-      a.profileSource = in.readLong();
-      // Read with CardContactInfo's class loader so the list's items can be rebuilt as that class.
-      a.contactInfos = in.readArrayList(ProfileActivity$CardContactInfo.class.getClassLoader());
-      a.source = in.readInt();
-      // The boolean travels as an int: any non-zero value reads back as true.
-      a.needShowPhone = in.readInt() != 0;
-      a.chatType = in.readInt();
-      a.fromUin = in.readString();
-      return a;
+      return new ProfileActivity$AllInOne(in);
     }
 
     public ProfileActivity$AllInOne[] newArray(int size)
@@ -48,6 +29,10 @@
       return new ProfileActivity$AllInOne[size];
     }
   };
+
+  // Every instance field below travels in the parcel. A field added here also needs a write in
+  // writeToParcel and a read at the same position in the Parcel constructor; without them its
+  // value is silently lost between screens.
   public String uin;
   public int type;
   public String nickname;
@@ -81,6 +66,42 @@
   {
     this.uin = uin;
     this.type = type;
+  }
+
+  /**
+   * Rebuilds an entry from what writeToParcel wrote. There is one read here for each write there,
+   * in the same order: a parcel holds no field names, so a read out of place would take another
+   * field's value and shift all the reads after it.
+   */
+  private ProfileActivity$AllInOne(Parcel in)
+  {
+    this.uin = in.readString();
+    this.type = in.readInt();
+    this.nickname = in.readString();
+    this.profileEntryType = in.readInt();
+    this.sourceType = in.readInt();
+    this.remark = in.readString();
+    this.contactName = in.readString();
+    this.recommendName = in.readString();
+    this.autoRemark = in.readString();
+    this.circleName = in.readString();
+    this.troopNickName = in.readString();
+    this.troopUin = in.readString();
+    this.troopCode = in.readString();
+    this.groupUin = in.readString();
+    // createByteArray gives null for an array written as null, and an empty array for an empty one.
+    this.richSig = in.createByteArray();
+    this.sourceId = in.readInt();
+    this.subSourceId = in.readInt();
+    this.profileSource = in.readLong();
+    // Read with CardContactInfo's class loader so the list's items can be rebuilt as that class.
+    this.contactInfos = in.readArrayList(ProfileActivity$CardContactInfo.class.getClassLoader());
+    this.source = in.readInt();
+    this.entranceId = in.readInt();
+    // The boolean travels as an int: any non-zero value reads back as true.
+    this.needShowPhone = in.readInt() != 0;
+    this.chatType = in.readInt();
+    this.fromUin = in.readString();
   }
 
   public static boolean isFriend(ProfileActivity$AllInOne a)
@@ -131,22 +152,30 @@
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
-    // The write order here must match CREATOR's reads exactly; a new field has to be added at the
-    // same position in both.
+    // The write order here must match the reads in the Parcel constructor exactly; a new field has
+    // to be added at the same position in both.
     out.writeString(this.uin);
     out.writeInt(this.type);
     out.writeString(this.nickname);
     out.writeInt(this.profileEntryType);
+    out.writeInt(this.sourceType);
     out.writeString(this.remark);
     out.writeString(this.contactName);
     out.writeString(this.recommendName);
+    out.writeString(this.autoRemark);
+    out.writeString(this.circleName);
+    out.writeString(this.troopNickName);
     out.writeString(this.troopUin);
     out.writeString(this.troopCode);
+    out.writeString(this.groupUin);
+    // Accepts null and keeps it distinct from an empty array.
+    out.writeByteArray(this.richSig);
     out.writeInt(this.sourceId);
     out.writeInt(this.subSourceId);
     out.writeLong(this.profileSource);
     out.writeList(this.contactInfos);
     out.writeInt(this.source);
+    out.writeInt(this.entranceId);
     out.writeInt(this.needShowPhone ? 1 : 0);
     out.writeInt(this.chatType);
     out.writeString(this.fromUin);
